The tests for the top-stories categories are weaker than they look. When the published value is unreadable, they only check that the answer has as many entries as the built-in list, so a list with the wrong names would pass. They also publish at most one value per test, so nothing covers a good list arriving after a bad one, or a second list replacing the first. Please have every fallback check confirm the built-in names in order, and cover both of those transitions. Existing checks must stay at least as strict, and only the tests should change.

The purpose of these tests is to show which list the category service answers with, and the fallback cases answer that question only partly. Both of them compare `topStoriesDefaultCategoryList.size` with the size of the fetched list. That proves that the count is right, but it says nothing about which categories came back. The first test already does better, because it compares the mapped names in order before anything is published.

The difference matters for a concrete input. Suppose the built-in list has n entries, and a fallback returns the same n entries in reverse order, or n entries with blank names. Under the present assertion, both sides are n and the test passes. If the names are compared instead, `assertEquals` receives two different lists of strings and fails. A correct fallback gives equal lists under either form, so the stricter check should only reject answers that are really wrong.

The second gap is about sequence. A remotely published value is replaced over time, yet the first test goes from the defaults to one published list and stops, and each fallback test publishes a single value. A service that kept the first list it managed to read, or that got stuck on the defaults after one bad value, would satisfy all of these checks. I want the defaults, an unreadable value, a readable list and a second readable list to follow one another, with the answer checked after each step.

For the default list, I put the name comparison into a small private helper, `assertDefaultCategories`, and use it at all four points where the built-in list is expected. Repeating the longer assertion would also work, but the present difference between names and sizes shows how easily such copies drift apart. The helper compares names only, as the first test does today. Comparing whole entries would be stricter still, but it would depend on how the service builds its default entries, and that would have to be checked first.

For published lists, `assertPublishedCategories` takes the expected name and id pairs and compares them with the fetched ones as a list. This keeps the current strength of the check: the ids are still compared as `Long` values, and the position still counts. The existing expectation of Home with 0 and Weather with 588563278 carries over unchanged, and the comment about list equality moves along with the comparison that it explains.

The second readable list is chosen so that stale data shows up. It leaves Home out, moves Weather to the front and adds Sports with id 588563279. If the service still answered with the earlier list, the result would be Home with 0 followed by Weather, which differs from the expected list at the first position. If it merged the two lists, Home would remain and the comparison would fail as well. The `order` values agree with the position in the JSON, so the test does not take a side on whether the service sorts by that field.

I extend the first test with these steps instead of adding separate tests. It is the test that needs to start with nothing published, and a published value may possibly survive from one test to the next, which I would have to check. Another test that ended on a readable list could then disturb that starting point, depending on the execution order. The first test already ends on a readable list today, and the two fallback tests still end on an unreadable value, so this change adds no such dependency. The cost is a longer test, but its steps tell one story.

One transition stays out on purpose: a readable list followed by an unreadable value. The service could reasonably return to the defaults or keep the last good list, and I would want that decision settled before a test fixes it. The comment at the top of the file also needs updating, because it says that the fallback tests expect the default list's size. It should mention the names instead, and the longer sequence in the first test.

@@ -3,7 +3,9 @@
  * categories_parametrization value is published, and that it then maps the published JSON into
  * names and numeric ids. fetchCategories builds a fresh service for each call, and idles the main
  * looper so that the callback has run before the result is read. The two fallback tests publish an
- * entry with fields missing and a value that is not JSON, and expect the default list's size.
+ * entry with fields missing and a value that is not JSON, and expect the default list's names. The
+ * first test also publishes a readable list after an unreadable value, and then a second readable
+ * list that replaces the first.
  */
 package com.renrirex.remoteconfig
 
@@ -34,11 +36,27 @@
         return categories!!
     }
 
+    /** Fetches and expects the built-in list; compares names only, in order. */
+    private fun assertDefaultCategories() {
+        val defaults = fetchCategories().categories
+        assertEquals(topStoriesDefaultCategoryList.map { it.name }, defaults.map { it.name })
+    }
+
+    /** Fetches and expects exactly these names and ids. */
+    private fun assertPublishedCategories(vararg expected: Pair<String, Long>) {
+        val published = fetchCategories().categories
+        // The category_id strings become Long values; list equality is positional, so the
+        // published order matters too.
+        assertEquals(expected.toList(), published.map { it.name to it.categoryId })
+    }
+
     @Test
     fun defaultsUntilPublishedThenPublishedCategories() {
-        val defaults = fetchCategories().categories
-        // Compares names only, in order.
-        assertEquals(topStoriesDefaultCategoryList.map { it.name }, defaults.map { it.name })
+        assertDefaultCategories()
+
+        // An unreadable value keeps the defaults and must not block the readable one after it.
+        RemoteConfigServer.publish(mapOf("categories_parametrization" to "categories: Home, Weather"))
+        assertDefaultCategories()
 
         RemoteConfigServer.publish(
             mapOf(
@@ -47,22 +65,29 @@
                     {"name":"Weather","layout_contract":"section","category_id":"588563278","order":"2"}]}""",
             ),
         )
-        val published = fetchCategories().categories
-        // The category_id strings become Long values; list equality is positional, so the
-        // published order matters too.
-        assertEquals(listOf("Home" to 0L, "Weather" to 588563278L), published.map { it.name to it.categoryId })
+        assertPublishedCategories("Home" to 0L, "Weather" to 588563278L)
+
+        // The second list drops Home, moves Weather to the front and adds Sports.
+        RemoteConfigServer.publish(
+            mapOf(
+                "categories_parametrization" to """{"categories":[
+                    {"name":"Weather","layout_contract":"section","category_id":"588563278","order":"1"},
+                    {"name":"Sports","layout_contract":"section","category_id":"588563279","order":"2"}]}""",
+            ),
+        )
+        assertPublishedCategories("Weather" to 588563278L, "Sports" to 588563279L)
     }
 
     @Test
     fun unreadablePublishedValueFallsBackToDefaults() {
         // The single entry has a name but no layout_contract, category_id or order.
         RemoteConfigServer.publish(mapOf("categories_parametrization" to """{"categories":[{"name":"Home"}]}"""))
-        assertEquals(topStoriesDefaultCategoryList.size, fetchCategories().categories.size)
+        assertDefaultCategories()
     }
 
     @Test
     fun malformedPublishedValueFallsBackToDefaults() {
         RemoteConfigServer.publish(mapOf("categories_parametrization" to "categories: Home, Weather"))
-        assertEquals(topStoriesDefaultCategoryList.size, fetchCategories().categories.size)
+        assertDefaultCategories()
     }
 }
